When fewer than three goals are stored, the change-status screen stops setting itself up partway: the current goal gets no tick and the pregnancy list never appears. The screen should show only the goals that exist and finish loading, so it stays usable with a short list.

The tabs are filled by reading `goalTitles` at fixed indices. Inside the branch that already has at least one goal, the titles at 1 and 2 are read without checking the size, so a list of one or two entries throws an `IndexOutOfBoundsException`. The comment there admits the consequence: the exception is caught further down and the rest of setup, pregnancy list included, is skipped. The tick chain reads the same two indices, so guarding only the titles would just move the failure a few lines on.

I want tabs two and three to depend on their own entry. When the entry exists, the title is set as now; when it does not, the card is set to `GONE`. Leaving the card up with its layout text would offer a choice with no goal behind it, and the generated binding routes taps to `onTabTwoClick` and `onTabThreeClick`, which probably read the same missing entry. Padding the list with made-up titles is worse, because those could be sent as a goal. I assume each card wraps its title and click target; that still has to be checked in the layout.

Take stored titles "A" and "B" with current goal "B". Today the first two titles are set, the read at index 2 throws, and nothing is ticked. With the guards, card three is hidden, tab two gets the tick, and setup carries on. With only "A" stored and a current goal of "I'm Pregnant", both optional cards go away and the chain reaches the fourth tab's comparison instead of throwing. Three or more goals take the same assignments and comparisons as before.

Two comments need to follow: the one on `goalTitles` claiming that the handlers need three entries, and the one in the catch block that expects index errors. A test should pin lists of one, two and three goals, checking card visibility, the ticked tab and that the pregnancy list is still populated for the short ones.

@@ -46,8 +46,8 @@
 public class GoalChangeFragment extends Fragment {
 
 	/**
-	 * Titles in stored list order; indices 0, 1 and 2 back tabs one, two and three, so the
-	 * handlers need at least three entries.
+	 * Titles in stored list order; indices 0, 1 and 2 back tabs one, two and three, so each
+	 * handler needs its own entry to be present.
 	 */
 	private ArrayList<String> goalTitles;
 	private String currentGoal = "";
@@ -349,19 +349,25 @@
 					goalTitles.add(userGoals.get(i).getTitle());
 				}
 				tab1Title.setText(goalTitles.get(0));
-				// Indices 1 and 2 need at least three goals. With fewer, the
-				// IndexOutOfBoundsException is caught below, and the rest of setup, including the
-				// pregnancy list, is skipped.
-				tab2Title.setText(goalTitles.get(1));
-				tab3Title.setText(goalTitles.get(2));
+				// With fewer than three goals, a tab that has no goal behind it is hidden.
+				if (goalTitles.size() > 1) {
+					tab2Title.setText(goalTitles.get(1));
+				} else {
+					tabCard2.setVisibility(View.GONE);
+				}
+				if (goalTitles.size() > 2) {
+					tab3Title.setText(goalTitles.get(2));
+				} else {
+					tabCard3.setVisibility(View.GONE);
+				}
 				tab4Title.setText("I'm Pregnant");
 				// The first case-insensitive match gets the pink tick. A goal matching no tab also
 				// ticks tab three.
 				if (currentGoal.equalsIgnoreCase(goalTitles.get(0))) {
 					tab1Title.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.tick_pink_draw), null);
-				} else if (currentGoal.equalsIgnoreCase(goalTitles.get(1))) {
+				} else if (goalTitles.size() > 1 && currentGoal.equalsIgnoreCase(goalTitles.get(1))) {
 					tab2Title.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.tick_pink_draw), null);
-				} else if (currentGoal.equalsIgnoreCase(goalTitles.get(2))) {
+				} else if (goalTitles.size() > 2 && currentGoal.equalsIgnoreCase(goalTitles.get(2))) {
 					tab3Title.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.tick_pink_draw), null);
 				} else if (currentGoal.equalsIgnoreCase("I'm Pregnant")) {
 					tab4Title.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.tick_pink_draw), null);
@@ -382,8 +388,7 @@
 				rvPregnant.setAdapter(pregnancyAdapter);
 			}
 		} catch (Exception e) {
-			// Gson parse errors and index errors from the setup above end here and are only
-			// logged.
+			// Gson parse errors from the setup above end here and are only logged.
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
